The fake server and fake view in the change-password presenter test treat equals, hashCode and toString as ordinary calls. They record these calls and answer with values of the wrong type. The test should answer these three methods sensibly and keep them out of the recorded calls, so the assertions reflect only real server and view traffic.

Both fakes are built with Proxy.newProxyInstance, and a dynamic proxy sends every call to its handler, including equals, hashCode and toString. Today the DataManager handler adds each of these to serverCalls and returns Observable.just(true). The ChangePasswordView handler adds each one to viewCalls and returns null. If anything on the path touches them, the test breaks in a way that has nothing to do with changing a password. That could be the presenter comparing or storing the view, the interactor logging the repository, or a debugger printing either fake. A hashCode on the view proxy returns null for an int, so the proxy throws a NullPointerException. An equals on it records something like "equals(...)" and also throws on the null boolean. A toString on the server proxy returns an Observable where a String is expected, which gives a ClassCastException. Even when nothing throws, a stray "hashCode" entry would turn "[showLoading, displayToast(String), terminate]" into a different list, and the assertion would fail.

The fix is for each handler to first check whether the method is declared by Object, and in that case answer it with a helper instead of recording it. equals returns identity, proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns a short label built from the proxy's class name and identity hash. Calling getClass on the proxy is safe because it is final and never reaches the handler. Only the method name goes into the helper, so the file does not need an import of java.lang.reflect.Method. I considered leaving toString out, but a debugger or a log line is the most likely caller of all three, so all three are handled.

The two recording rules keep their meaning: real DataManager and view calls are recorded exactly as before. For example, changePassword("oldSecret1", "newSecret1", "newSecret1") still yields the same serverCalls and viewCalls strings that the first test asserts. The comments on the two lists still hold, since Object methods were never meant to be entries. A hashCode on the view now returns an int and leaves viewCalls unchanged, where it used to throw and add "hashCode".

@@ -40,6 +40,9 @@
     private ChangePasswordPresenter presenter() {
         DataManager server = (DataManager) Proxy.newProxyInstance(DataManager.class.getClassLoader(),
                 new Class<?>[]{DataManager.class}, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, m.getName(), args);
+                    }
                     serverCalls.add(m.getName() + Arrays.toString(args));
                     // Every server method succeeds with true.
                     return Observable.just(true);
@@ -50,10 +53,28 @@
         ChangePasswordPresenter presenter = new ChangePasswordPresenter(new ChangePassword(server, direct, sameThread));
         presenter.attachView((ChangePasswordView<?>) Proxy.newProxyInstance(ChangePasswordView.class.getClassLoader(),
                 new Class<?>[]{ChangePasswordView.class}, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, m.getName(), args);
+                    }
                     viewCalls.add(m.getName() + (args == null ? "" : "(" + args[0].getClass().getSimpleName() + ")"));
                     return null;
                 }));
         return presenter;
+    }
+
+    /**
+     * Answers equals, hashCode and toString for a proxy, so they are neither recorded as calls nor
+     * answered with a value of the wrong type.
+     */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     @Test
